When several runtime permissions are refused, the app shows one toast per refusal. Android queues them, so the user sits through a string of short messages long after closing the dialog. Each message also shows the raw permission identifier instead of its readable name. The user should get a single message naming every refused permission in the words the system uses for it.

Today the result handler walks `grantResults` and, for every entry that is not `PERMISSION_GRANTED`, logs it and calls `Toast.makeText(...).show()` with `permissions[i]` as the format argument. Toasts do not stack. Each one waits for the previous one to finish, so a denial of four permissions produces four `LENGTH_SHORT` toasts shown one after another. The text in each is the manifest identifier, such as `android.permission.ACCESS_FINE_LOCATION`, which means little to a player. The class promises to tell the user which permissions were denied, and the current output does that poorly on both counts.

The fix stays inside that handler. I collect the denied entries first and show one toast afterwards, and only if the list is not empty. Each permission is turned into its system label through `PackageManager.getPermissionInfo`, the same lookup `IsDangerous` already uses, and `PermissionInfo.loadLabel`. That keeps the code in the file's existing vocabulary and needs no new dependency. The labels are joined with `TextUtils.join(", ", ...)`, which needs one new import. `Logger.d("permission denied:" + ...)` still logs the raw name for each denial, so diagnostics keep the exact identifier. The request code check and the early return stay as they are, and so does the request side in `FCheckPermission`.

I put the label lookup in a small static helper after the result handler rather than inline in the loop. It has to catch `NameNotFoundException` in the same way. When a permission has no definition, or its label is empty, it falls back to the raw permission string, so a denial is never dropped from the message. Two denied entries can resolve to the same label. I skip duplicates so the message does not repeat itself. If every permission is granted, or `grantResults` is empty because the dialog was dismissed, no toast is shown, which matches today.

For example, suppose the user denies location and camera. Today `grantResults` holds two `PERMISSION_DENIED` entries, and the user sees two toasts in turn, formatted with `android.permission.ACCESS_FINE_LOCATION` and then `android.permission.CAMERA`. With the change, one toast appears, formatted with both labels joined by ", ". The exact wording comes from the device and follows its locale. If only one permission is denied, the single toast now carries its label instead of its identifier.

The `permission_denied` string resource keeps taking one argument. It now receives a comma-separated list instead of a single name, so its wording probably still reads fine, but that should be checked in each translation. A test should deny two permissions and confirm that exactly one toast is shown and that its text contains both labels. It should also confirm that a permission with no definition appears under its raw name, and that an all-granted or empty result shows nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanrato.yhjy.R;
@@ -57,11 +58,33 @@
 		if (requestCode != UnityTestActivity.EXTERNAL_STORAGE_REQ_CODE) {
 			return;
 		}
+		PackageManager pm = activity.getPackageManager();
+		ArrayList<String> denied = new ArrayList<String>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				Logger.d("permission denied:" + permissions[i]);
-				Toast.makeText(activity, activity.getString(R.string.permission_denied, permissions[i]), Toast.LENGTH_SHORT).show();
+				String label = PermissionLabel(pm, permissions[i]);
+				if (!denied.contains(label)) {
+					denied.add(label);
+				}
 			}
 		}
+		// One toast for all denials: toasts queue up, so one per permission would linger.
+		if (!denied.isEmpty()) {
+			Toast.makeText(activity, activity.getString(R.string.permission_denied, TextUtils.join(", ", denied)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static String PermissionLabel(PackageManager pm, String permission) {
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// No definition to read a label from; fall back to the raw name.
+		}
+		return permission;
 	}
 }
